The automaton's two timeouts, the general one and the form one, run on wall-clock time with no way to suspend them. When the user leaves the flow for a while, for example to fetch a code from another app, the timeout keeps counting and can end the payment. Stopping and restarting gives the full timeout again, which is also wrong. The automaton should be able to pause both timeouts and later resume them with exactly the time they had left. The form time reported on a form timeout should leave out the paused stretch. Callers should also be able to ask how much time is left.

Today the automaton has two ways to touch a timeout. `startTimeoutTimer` removes `timeoutRunnable` and posts it again with `khenshin.getAutomatonTimeout() * 1000`. `startFormTimeoutTimer` does the same for `formActionTimeoutRunnable` with `1000 * millis`. `stopTimeoutTimer` and `stopFormTimeoutTimer` remove the runnables and clear `khenshin.timerRunning` and `khenshin.formTimerRunning`. Nothing in between exists. Once posted, a timeout is either left to run down on wall-clock time or thrown away.

That is a real gap for a flow that hands control to the user. Suppose the user steps away mid-payment. The pending timeout keeps counting and can fire `automatonStopped("timeout", ...)` or `doFormTimeout` while nobody is looking. The only escape is to stop and start again, and that grants the full delay from scratch. It also resets or drifts `formTimestampStart`, the value `doFormTimeout` uses for the reported `lastFormTime`.

Nothing records when a posted timeout is due, so "time left" cannot be computed. The posting happens on khenshin's handler, which only accepts a delay. So the automaton has to remember the deadline itself.

I'll keep five new pieces of state per automaton. `timeoutDeadlineMillis` and `formTimeoutDeadlineMillis` hold the wall-clock moment each pending timeout fires, with 0 meaning not pending. `timeoutRemainingMillis` and `formTimeoutRemainingMillis` hold what was left at the moment of pausing, with -1 meaning not paused. `formPausedAtMillis` remembers when the form timer was paused, so the paused stretch can be added to `formTimestampStart` on resume. Using `System.currentTimeMillis()` matches what the file already uses for `formTimestampStart`. That keeps both clocks consistent for the elapsed-seconds computation in `doFormTimeout`.

The starts record the deadline right after posting and clear any paused remainder. A start while paused then ends the pause and grants the full timeout again. Without clearing it, a later resume would replace the fresh runnable with a stale one.

In `startFormTimeoutTimer` I take `now` once and use it both for `formTimestampStart` when `reset` is true and for the deadline. With `reset` false while paused, I shift `formTimestampStart` forward by the paused stretch. This keeps the current promise that the reported time spans earlier restarts, minus time spent paused. The early return when `getAutomatonFormTimeout()` is -1 stays first, so a disabled form timer never gets a deadline and is never paused or resumed.

The stops clear the deadline and the remainder (and `formPausedAtMillis` for the form timer). `changeAction` and `stop` go through both stops and `doFormTimeout` through `stopFormTimeoutTimer`, so a paused timeout is dropped in each of those paths. A later resume then revives nothing. This matters most in `changeAction`. Its comment says both timers are stopped so no pending timeout fires during the switch, and a paused one must not come back afterwards either. I extend that comment to say so.

`onTimeout` gets one line that sets `timeoutDeadlineMillis` to 0, since after firing nothing is pending. I leave `khenshin.timerRunning` alone there because `onTimeout` does not set it today, and other code may read it. `doFormTimeout` already calls `stopFormTimeoutTimer`, which now clears the form state, so it needs only its comment amended.

`pauseTimers` acts only on a timeout whose deadline is non-zero. It stores `max(0, deadline - now)` as the remainder, removes the runnable and clears the matching running flag on khenshin. For the form timer it also notes `formPausedAtMillis`. A second pause sees deadline 0 and does nothing, so the first remainder survives.

`resumeTimers` acts only on a remainder of 0 or more. It posts the runnable with that remainder, sets a new deadline and sets the running flag back. For the form timer it first adds `now - formPausedAtMillis` to `khenshin.formTimestampStart`. A second resume finds -1 and does nothing. I remove the runnable before posting, as the starts do, to keep a single instance pending.

I considered a pause that simply calls the stop methods and a resume that calls the start methods. That loses the remaining time, which is the whole point. It also cannot resume the form timer, because the original `millis` argument is not kept anywhere.

I also considered pausing through `khenshin` itself, since it owns the handler. But the runnables and the reported form time belong to this automaton, and the timers are already started and stopped here. So the bookkeeping belongs next to them.

For observation I add `getTimeoutRemainingMillis` and `getFormTimeoutRemainingMillis`, plus `areTimersPaused`. The getters return the paused remainder if paused. Otherwise they return `max(0, deadline - now)` if pending, and -1 if neither. A shared private helper keeps the two getters identical.

Take a general timeout of 60, so 60000 ms, started at t=0 and paused at t=20000. The remainder is 40000. A resume at t=100000 posts 40000 and the timeout fires at t=140000. Today there is no pause. Either the timeout fires at t=60000 while the user is away, or stop plus start at t=100000 fires at t=160000.

For the form timer, `startFormTimeoutTimer(30, true)` at t=0 sets `formTimestampStart` to 0 and the deadline to 30000. A pause at t=10000 keeps 20000 ms. A resume at t=70000 moves `formTimestampStart` to 60000, so it fires at t=90000. `secondsElapsed` is then 30, not the 90 that wall-clock counting would give, and `lastFormTime` in the result message shows 30. Without any pause the numbers are unchanged: the start stores the same `formTimestampStart` it stores today and posts the same delay.

Tests should pin down a few things. Pause and resume keep the remainder. A double pause or double resume is a no-op. A start during a pause replaces the pause with the full delay. A stop during a pause makes resume do nothing. A disabled form timer is never touched. The form-time adjustment holds with both `reset` values.

The activity lifecycle code probably still needs to call `pauseTimers` and `resumeTimers`. That wiring lies outside this class and has to be checked separately. The class header comment gets a sentence about pausing so it keeps describing the timers accurately.

@@ -5,7 +5,9 @@
  * UI thread. changeAction stops both timers and then either finishes on "succeeded", storing the
  * page certificate's SHA-1 and reporting to khenshin.automatonStopped, or starts the named action.
  * Two runnables posted on khenshin carry the general timeout and the form timeout, and khenshin's
- * timerRunning, formTimerRunning and formTimestampStart fields mirror them. saveTrace appends
+ * timerRunning, formTimerRunning and formTimestampStart fields mirror them. Both timeouts can be
+ * paused and later resumed with the time they had left, and paused time is kept out of the form
+ * time a form timeout reports. saveTrace appends
  * entries whose elapsed time leaves out UI time, and lastAction and formatTrace read those entries
  * back.
  */
@@ -69,6 +71,19 @@
     private Runnable timeoutRunnable = this::onTimeout;
     public Runnable formActionTimeoutRunnable = this::doFormTimeout;
     /**
+     * Wall-clock moments at which the pending timeouts fire, or 0 when that timeout is not
+     * pending. A paused timeout is not pending.
+     */
+    private long timeoutDeadlineMillis = 0;
+    private long formTimeoutDeadlineMillis = 0;
+    /**
+     * Time each timeout had left when it was paused, or -1 when it is not paused.
+     */
+    private long timeoutRemainingMillis = -1;
+    private long formTimeoutRemainingMillis = -1;
+    // Moment the form timeout was paused, so the paused stretch can be left out of the form time
+    private long formPausedAtMillis = 0;
+    /**
      * One map per saveTrace call, with the keys automaton, state, uuid and elapsedTime.
      */
     private List<Map<String, String>> traceEntries = new ArrayList<>();
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Both timers are stopped first so that no pending timeout fires during the switch.
+     * Both timers are stopped first so that no pending timeout fires during the switch. Stopping
+     * also drops a paused timeout, so a later resume revives neither of them.
      * "succeeded" ends the run; "abort" and every other name go through start, which ignores names
      * it doesn't know.
      */
@@ -214,19 +230,24 @@
 
     /**
      * The timeout setting is in seconds and is multiplied by 1000, so 60 posts a 60000 ms delay.
-     * Removing the runnable first keeps a single timeout pending.
+     * Removing the runnable first keeps a single timeout pending. Starting while paused ends the
+     * pause and grants the full timeout again.
      */
     public void startTimeoutTimer() {
         LogWrapper.d("Automaton", "TIMER STARTED");
+        long delayMillis = khenshin.getAutomatonTimeout() * 1000;
         khenshin.removeCallbacks(timeoutRunnable);
-        khenshin.postDelayed(timeoutRunnable, khenshin.getAutomatonTimeout() * 1000);
+        khenshin.postDelayed(timeoutRunnable, delayMillis);
+        timeoutDeadlineMillis = System.currentTimeMillis() + delayMillis;
+        timeoutRemainingMillis = -1;
         khenshin.timerRunning = true;
     }
 
     /**
      * A form timeout setting of -1 disables this timer. The millis argument is multiplied by 1000,
      * so 30 posts a 30000 ms delay. With reset false, formTimestampStart is kept, so the elapsed
-     * time reported later spans earlier restarts.
+     * time reported later spans earlier restarts, less any time the timer spent paused. Starting
+     * while paused ends the pause.
      */
     public void startFormTimeoutTimer(long millis, boolean reset) {
         if (khenshin.getAutomatonFormTimeout() == -1) {
@@ -234,13 +255,20 @@
         }
         LogWrapper.d("Automaton", "FORM TIMER STARTED");
 
+        long now = System.currentTimeMillis();
         if (reset) {
-            khenshin.formTimestampStart = System.currentTimeMillis();
+            khenshin.formTimestampStart = now;
+        } else if (formTimeoutRemainingMillis >= 0) {
+            // Leave the paused stretch out of the form time reported later
+            khenshin.formTimestampStart += now - formPausedAtMillis;
         }
 
         khenshin.formTimerRunning = true;
         khenshin.removeCallbacks(formActionTimeoutRunnable);
         khenshin.postDelayed(formActionTimeoutRunnable, 1000 * millis);
+        formTimeoutDeadlineMillis = now + 1000 * millis;
+        formTimeoutRemainingMillis = -1;
+        formPausedAtMillis = 0;
     }
 
     public void logTimeoutTimerTime() {
@@ -252,6 +280,8 @@
         LogWrapper.d("Automaton", "TIMER STOPPED");
 
         khenshin.removeCallbacks(timeoutRunnable);
+        timeoutDeadlineMillis = 0;
+        timeoutRemainingMillis = -1;
         khenshin.timerRunning = false;
     }
 
@@ -259,12 +289,104 @@
         LogWrapper.d("Automaton", "FORM TIMER STOPPED");
 
         khenshin.removeCallbacks(formActionTimeoutRunnable);
+        formTimeoutDeadlineMillis = 0;
+        formTimeoutRemainingMillis = -1;
+        formPausedAtMillis = 0;
         khenshin.formTimerRunning = false;
+    }
+
+    /**
+     * Suspends whichever timeouts are pending and keeps the time each had left. A timeout that is
+     * not pending, including one already paused, is left as it is, so pausing twice keeps the
+     * times from the first pause.
+     */
+    public void pauseTimers() {
+        long now = System.currentTimeMillis();
+
+        if (timeoutDeadlineMillis != 0) {
+            timeoutRemainingMillis = Math.max(0, timeoutDeadlineMillis - now);
+            timeoutDeadlineMillis = 0;
+            khenshin.removeCallbacks(timeoutRunnable);
+            khenshin.timerRunning = false;
+            LogWrapper.d("Automaton", "TIMER PAUSED, " + timeoutRemainingMillis + " MS LEFT");
+        }
+
+        if (formTimeoutDeadlineMillis != 0) {
+            formTimeoutRemainingMillis = Math.max(0, formTimeoutDeadlineMillis - now);
+            formTimeoutDeadlineMillis = 0;
+            formPausedAtMillis = now;
+            khenshin.removeCallbacks(formActionTimeoutRunnable);
+            khenshin.formTimerRunning = false;
+            LogWrapper.d("Automaton", "FORM TIMER PAUSED, " + formTimeoutRemainingMillis + " MS LEFT");
+        }
+    }
+
+    /**
+     * Posts each paused timeout again with the time it had left. The paused stretch is added to
+     * formTimestampStart, so the form time reported on a form timeout leaves it out. A timeout
+     * that is not paused is left as it is.
+     */
+    public void resumeTimers() {
+        long now = System.currentTimeMillis();
+
+        if (timeoutRemainingMillis >= 0) {
+            khenshin.removeCallbacks(timeoutRunnable);
+            khenshin.postDelayed(timeoutRunnable, timeoutRemainingMillis);
+            timeoutDeadlineMillis = now + timeoutRemainingMillis;
+            LogWrapper.d("Automaton", "TIMER RESUMED, " + timeoutRemainingMillis + " MS LEFT");
+            timeoutRemainingMillis = -1;
+            khenshin.timerRunning = true;
+        }
+
+        if (formTimeoutRemainingMillis >= 0) {
+            khenshin.formTimestampStart += now - formPausedAtMillis;
+            khenshin.removeCallbacks(formActionTimeoutRunnable);
+            khenshin.postDelayed(formActionTimeoutRunnable, formTimeoutRemainingMillis);
+            formTimeoutDeadlineMillis = now + formTimeoutRemainingMillis;
+            LogWrapper.d("Automaton", "FORM TIMER RESUMED, " + formTimeoutRemainingMillis + " MS LEFT");
+            formTimeoutRemainingMillis = -1;
+            formPausedAtMillis = 0;
+            khenshin.formTimerRunning = true;
+        }
+    }
+
+    public boolean areTimersPaused() {
+        return timeoutRemainingMillis >= 0 || formTimeoutRemainingMillis >= 0;
+    }
+
+    /**
+     * Time left before the general timeout fires, whether it is pending or paused, or -1 when it
+     * is neither.
+     */
+    public long getTimeoutRemainingMillis() {
+        return remainingMillis(timeoutDeadlineMillis, timeoutRemainingMillis);
+    }
+
+    /**
+     * Time left before the form timeout fires, whether it is pending or paused, or -1 when it is
+     * neither.
+     */
+    public long getFormTimeoutRemainingMillis() {
+        return remainingMillis(formTimeoutDeadlineMillis, formTimeoutRemainingMillis);
+    }
+
+    private long remainingMillis(long deadlineMillis, long pausedRemainingMillis) {
+        if (pausedRemainingMillis >= 0) {
+            return pausedRemainingMillis;
+        }
+
+        if (deadlineMillis != 0) {
+            return Math.max(0, deadlineMillis - System.currentTimeMillis());
+        }
+
+        return -1;
     }
 
     // Runnable which will be executed on timeout
     private void onTimeout() {
         LogWrapper.i("Automaton", "Timeout reached!");
+        // The runnable has run, so nothing is pending any more
+        timeoutDeadlineMillis = 0;
 
         if (currentAction != null && currentAction.getParameters() != null) {
             khenshin.automatonStopped("timeout", currentAction.getParameters());
@@ -281,7 +403,7 @@
         LogWrapper.i("Automaton", "Timeout reached!");
 
         stopFormTimeoutTimer();
-        // Seconds since the form timer was last reset
+        // Seconds since the form timer was last reset, less any time it spent paused
         long secondsElapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - khenshin.formTimestampStart);
 
         if (currentAction != null && currentAction.getParameters() != null) {
